The replay grant only accepts a client secret that was hashed with the shared secret the server holds at that moment. Once the shared secret is changed, every replay client still working with the previous one is turned away at once, even though its replay token is still good. Whoever sets up the grant should be able to name former shared secrets that remain accepted alongside the current one, so that a secret can be changed gradually. Blank entries among them must be ignored. Without any former secrets, the grant must behave exactly as it does today.

The check in `verifyReplayHash` knows exactly one secret. It asks `SharedSecretProvider.getInstance().getSecret()` for the current value, hashes the replay token together with it, and throws `IllegalArgumentException("Invalid replay token")` when the result differs from the hash the client sent. That is right as long as both sides hold the same secret, but there is no room for a period in which they do not.

Such a period is hard to avoid when a shared secret is changed. The server and whatever computes the client's hash probably do not switch at the same instant, and a hash may be computed just before the switch and arrive just after it. In both cases the token text is the right one and only the secret half of the pair is out of date, yet the outcome is the same as for a hash that was never valid.

A concrete case: the current secret is "new-1", the client still holds "old-1", and it sends the hash of "old-1" paired with token T. Today `hashOfToken` is the hash of "new-1" paired with T, the two strings differ, and the exception is thrown. With "old-1" supplied as a former secret, the comparison against "new-1" fails first, the one against "old-1" succeeds, and the method returns normally. If the former secrets are an empty string and "old-2" instead, only "old-2" is kept, neither comparison matches, and the same exception with the same text is thrown.

I want the former secrets to arrive through the constructor, next to the replay token. The alternative the code suggests is to let `SharedSecretProvider` hand out more than one value, but that provider is process-wide, and anything else that relies on it having one secret would be drawn into a question that only concerns this grant. A constructor argument keeps the decision with whoever builds the grant and makes it explicit that old secrets are accepted at all.

The existing four-argument constructor has to stay, because the token endpoint builds the grant with exactly those arguments. It delegates to the new one with an empty list. With an empty list `noneMatch` is true, so the condition reduces to the single comparison against the current secret, which is what happens now. Nobody gets the wider acceptance without asking for it.

Blank entries need a decision. A list of former secrets will probably be filled from some setting, and an unset setting easily turns into an empty string. That should mean "no former secret" and not count as a secret in its own right, so I filter with `StringUtils.isNotBlank`, which drops null entries too. Throwing for them would be the stricter choice, but the grant appears to be built per request, so one empty setting would then break every replay login, including those using the current secret. Collecting into an unmodifiable list also means later changes to the caller's list have no effect on the grant.

The order of comparison is current secret first, then the former ones as given. In the normal case that costs one hash, as today, and the extra hashes are only computed when the current secret does not match. The hash construction itself stays in `hashReplayToken`, which already takes the secret as a parameter, so each candidate goes through the same path and clients need not compute anything differently. A missing client secret still matches nothing, since `equals` on the computed hash returns false for null.

Because `verifyReplayHash` now reads the list held by the grant, it can no longer be static. The comments need to follow as well: the one at the top of the class and the one inside the method both speak of a single shared secret, and the method documentation for the check should say which secrets are tried. One thing remains to be checked outside this class: if the JWT provider signs with a key derived from the same shared secret, a token issued before the change would fail to parse regardless, and that side would need its own transition.

Tests should pin down that a hash made with the current secret passes with and without former secrets, that a hash made with a former secret passes only when that secret was supplied, and that a hash made with an unlisted secret is still refused. A further case should supply an empty string as a former secret and show that a hash computed with the empty string is refused. A former secret paired with a different token text must fail too, since the token stays part of the hash.

@@ -1,8 +1,8 @@
 /*
  * Token grant for the built-in replay client. The request carries a replay JWT, and the client
- * secret must equal a SHA-256 hash that binds that JWT to the server's shared secret. The base
- * class supplies client lookup, scope checks and token creation; only the secret check is
- * replaced.
+ * secret must equal a SHA-256 hash that binds that JWT to the server's shared secret, or to one
+ * of the former shared secrets the grant was created with. The base class supplies client lookup,
+ * scope checks and token creation; only the secret check is replaced.
  */
 package com.tormerel.rest.api.oauth2.token.grant;
 
@@ -20,6 +20,8 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,15 +31,31 @@
 
     private final String replayToken;
 
+    private final List<String> formerSecrets;
+
     public ReplayTokenGrant(OAuth2ClientRegistry clientRegistry, IJwtProvider jwtProvider, UriInfo uriInfo, String replayToken) {
+        this(clientRegistry, jwtProvider, uriInfo, replayToken, List.of());
+    }
+
+    /**
+     * Creates a grant that also accepts client secrets hashed with a former shared secret,
+     * so that the shared secret can be changed without turning away clients that still use
+     * the previous one.
+     * 
+     * @param formerSecrets shared secrets accepted next to the current one, blank entries are ignored
+     */
+    public ReplayTokenGrant(OAuth2ClientRegistry clientRegistry, IJwtProvider jwtProvider, UriInfo uriInfo, String replayToken,
+            List<String> formerSecrets) {
         super(clientRegistry, jwtProvider, uriInfo);
         this.replayToken = replayToken;
+        this.formerSecrets = formerSecrets.stream().filter(StringUtils::isNotBlank).collect(Collectors.toUnmodifiableList());
     }
 
     /**
      * Validates the client secret for replay token authorization:
      * the {@link #replayToken} must be set, is parsed by the {@link #jwtProvider}
-     * and its hash is then compared with the given client secret.
+     * and its hash is then compared with the given client secret, first under the current
+     * shared secret and then under each of the {@link #formerSecrets}.
      * 
      * @throws OAuth2Exception if the replay token is missing, expired or invalid
      */
@@ -58,13 +76,18 @@
         }
     }
 
-    private static void verifyReplayHash(String replayToken, String hashToCheck) {
-        // The secret comes from the process-wide SharedSecretProvider instance, so a matching hash
-        // needs both that same secret and the exact token text.
-        String hashOfToken = hashReplayToken(replayToken, SharedSecretProvider.getInstance().getSecret());
-        if (!hashOfToken.equals(hashToCheck)) {
+    private void verifyReplayHash(String replayToken, String hashToCheck) {
+        // The current secret comes from the process-wide SharedSecretProvider instance. A matching
+        // hash needs the exact token text and either that secret or one of the former secrets.
+        String currentSecret = SharedSecretProvider.getInstance().getSecret();
+        if (!matchesSecret(replayToken, currentSecret, hashToCheck)
+                && formerSecrets.stream().noneMatch(secret -> matchesSecret(replayToken, secret, hashToCheck))) {
             throw new IllegalArgumentException("Invalid replay token");
         }
+    }
+
+    private static boolean matchesSecret(String replayToken, String sharedSecret, String hashToCheck) {
+        return hashReplayToken(replayToken, sharedSecret).equals(hashToCheck);
     }
 
     private static String hashReplayToken(String replayToken, String sharedSecret) {
